The collected-items screen misbehaves after the activity is recreated, for example on rotation. The fragment manager restores the old list into the content container, but the screen still believes it is loading for the first time. The next reply then adds a second list on top of the first. The two module families also handle an empty collection differently: one reports it through the request-error path and the other does not. A failed first load leaves the layout in its default state. The screen should show exactly one list, treat empty collections the same way everywhere, and show the empty view when nothing could be loaded.

Today onLiked is two long branches that do almost the same thing. The branch for modules 103 and 203 reads chineseLearningNav and wraps it in a ChineseStudyNov. The other branch flattens the grades in datas into one course list and wraps that in a Grade with an empty section name. Both branches toggle layoutContent and layoutEmpty, build the same argument bundle with "StudyNovKey" and "StudyModuleKey", and run the same transaction. That transaction is an add while firstLoad is true and a replace afterwards, committed with commitAllowingStateLoss.

The real defect is firstLoad. It is a plain field set to true in onCreate. When the activity is recreated, the support fragment manager restores the previously shown fragment into R.id.content. onCreate then sets firstLoad back to true, onResume asks the presenter again, and the reply goes down the add path. The container now holds the restored fragment and a new one on top of it. Nothing ever removes the older one. With the current lines, after one rotation there are two lists in the container. After another rotation and reload the old pair is restored and a third is added.

The fix I want is not to save firstLoad in the instance state. The flag is unnecessary. FragmentTransaction.replace on an empty container behaves like add, and on a non-empty container it removes whatever is there, including a restored fragment. So every reply should simply replace. The flag, its initialisation in onCreate and the two-way branch go away, and the container always ends up with exactly one list fragment.

The second weakness is the empty state. In the non-Chinese branch an empty course list calls error(null). That sets the empty text, calls CommonUtils.showRequestError with a null throwable, and hides the progress dialog. The Chinese branch does none of that. It only switches the visibility, so the empty text is never set there and the progress dialog is not hidden by this screen. An empty collection is not a failed request, and the two families should behave alike. I am adding a small showEmpty step that sets tvEmpty to R.string.empty, with the same null check error already uses, and hides the progress dialog. It does not call showRequestError. Both families call it when their list has no entries. This is the one change a user can notice: an empty collection in a non-Chinese module no longer goes through the request-error reporting.

The third weakness is in error. It sets the text and hides progress but never touches layoutContent or layoutEmpty. If the very first request fails, the screen keeps whatever visibility the layout declares by default. I want error to show the empty layout when the container holds no list fragment yet. When a list from an earlier reply, or a restored one, is present, error should leave it on screen. Whether a list is present is answered by getSupportFragmentManager().findFragmentById(R.id.content), which uses the same fragment manager the screen already works with.

Rather than patching each of these into the duplicated branches, I am restructuring onLiked around the one thing that really differs between the families: how the list is read and serialised. onLiked keeps the isFinishing/isDestroyed guard. It then decides with an isChineseModule check, which is the same 103 or 203 comparison as before, and produces three things: an item count, the JSON string and the fragment instance. After that, one shared path runs. It sets the visibility from the count, calls showEmpty when the count is zero, and hands the fragment and JSON to a helper that builds the bundle and replaces the container content. The null-to-empty rule for chineseLearningNav and the flattening loop move into their own helpers unchanged.

The flattening stays exactly as it is. Each course name still gets its section name in front. The Grade objects from the response are still changed in place, and the result is still wrapped in a Grade with an empty section name before toJson. The only structural difference is that a null datas list returns an empty course list straight away instead of looping over a fresh empty list. The result is the same.

The argument keys are repeated strings that the fragments read, and "StudyModuleKey" is also the intent extra that SubjectListActivity supplies when it starts this screen. I am pulling them into private constants with the same values, plus one for the default module 100, and using them in init and in the bundle helper. The values do not change, so the intent contract and whatever the fragments read stay intact. The FragmentTransaction import replaces the fully qualified name used twice in the old branches.

An example: module 100, datas holds one Grade with section "S" and one course "C". Under the present lines the course becomes "SC", content is shown, and on first load the fragment is added. Under the new lines the course also becomes "SC" and content is shown, but the fragment is placed with replace. On a fresh start the visible result is identical. After a rotation the present lines stack a second StudySubjectFragment over the restored one. The new lines swap the restored one out, leaving one.

A second example: module 203 with chineseLearningNav null. Today the empty layout appears, tvEmpty is not touched, the progress dialog is not hidden here, and a ChineseModuleListFragment is still committed with an empty ChineseStudyNov. With the new lines the empty layout appears, tvEmpty gets R.string.empty, progress is hidden, and the same empty-list fragment is committed with replace. For module 100 with empty datas, today's call to showRequestError with null is gone. The rest of that path is the same.

One edge case is timing. commitAllowingStateLoss only schedules the transaction, so findFragmentById in error could see an empty container if a failure arrives in the same pass right after a successful onLiked. The presenter probably reports success and failure for separate requests on later callbacks, so in practice the check sees the committed fragment. The worst case is that the empty layout flashes until the next reply. Another edge case is a reply after onSaveInstanceState. The commit is still allowed and may be lost, as the existing comment says, and I keep that comment next to the commit.

Comments have to follow the code. The header comment says the fragment is added on the first reply and replaced on later ones, which stops being true, so I am rewriting it to describe the replace-always rule, the shared empty handling and the failure fallback. The firstLoad javadoc disappears with the field. The branch comments about null lists and flattening move onto the helpers that now hold that logic. firstLoad is package-private, but the only other code touching this class is the generated view binding and the launching activity, and neither is expected to reference the flag.

A test should pin down the rotation case: recreate the activity after a first reply and check that R.id.content holds exactly one fragment after the next reply, for both a Chinese module and module 100. It should also check that an empty reply shows layoutEmpty with the empty text in both families and does not call the request-error reporting. Finally, it should check that a failure before any reply shows layoutEmpty, while a failure after a successful reply leaves layoutContent and the existing fragment in place.

@@ -3,9 +3,12 @@
  * Each resume asks CollectionTypePresenter for the current user's type list. The reply arrives in
  * onLiked, which toggles between the content and empty views and builds the list fragment. Modules
  * 103 and 203 get a ChineseModuleListFragment built from the Chinese navigation list; every other
- * module gets a StudySubjectFragment built from the grade courses. The fragment is added on the
- * first reply and replaced on later ones. error and the progress methods let the presenter report
- * failures and loading state.
+ * module gets a StudySubjectFragment built from the grade courses. Every reply replaces whatever
+ * fragment the container holds, including one the fragment manager restored after the activity
+ * was recreated, so only one list is ever shown. An empty reply shows the empty view for both
+ * module families without being reported as a failed request. error and the progress methods let
+ * the presenter report failures and loading state; a failure before any list has been shown
+ * leaves the empty view up.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,11 +69,20 @@
 	int studyModule;
 
 	private Dialog progressDialog;
-	/**
-	 * This stays true until the first fragment transaction. It decides whether the fragment is
-	 * added or replaced.
-	 */
-	boolean firstLoad;
+
+	/**
+	 * Extra that carries the study module, both in the launching intent and in the fragment
+	 * arguments.
+	 */
+	private static final String KEY_STUDY_MODULE = "StudyModuleKey";
+	/**
+	 * Fragment argument that carries the list as one JSON document.
+	 */
+	private static final String KEY_STUDY_NOV = "StudyNovKey";
+	/**
+	 * Module used when the launching intent carries none.
+	 */
+	private static final int DEFAULT_STUDY_MODULE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,6 @@
 		findViewById();
 
 		progressDialog = DialogFactory.createLoadingDialog(mContext);
-		firstLoad = true;
 		// init creates the presenter that onResume needs. onCreate always completes before
 		// onResume, so the presenter exists by then.
 		init();
@@ -111,7 +123,7 @@
 	protected void init() {
 		presenter = new CollectionTypePresenter();
 		presenter.attachView(this);
-		studyModule = getIntent().getIntExtra("StudyModuleKey", 100);
+		studyModule = getIntent().getIntExtra(KEY_STUDY_MODULE, DEFAULT_STUDY_MODULE);
 		tvTitle.setText(R.string.collect_file);
 	}
 
@@ -142,94 +154,125 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
-		Bundle bundle = null;
+		int itemCount;
+		String studyNovJson;
+		Fragment fragment;
 		// Modules 103 and 203 read chineseLearningNav. Any other value, including the default 100,
-		// reads datas instead.
-		if (studyModule == 103 || studyModule == 203) {
-			List<ChineseModule> typeList = data.chineseLearningNav;
-			// A null list is treated as empty, so the empty view is shown rather than failing.
-			if (typeList == null) {
-				typeList = new ArrayList<>();
-			}
-			if (typeList.size() > 0) {
-				layoutContent.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.GONE);
-			} else {
-				layoutContent.setVisibility(View.GONE);
-				layoutEmpty.setVisibility(View.VISIBLE);
-			}
-			ChineseStudyNov studyNov = new ChineseStudyNov(typeList);
-
-			bundle = new Bundle();
-			bundle.putString("StudyNovKey", studyNov.toJson());
-			bundle.putInt("StudyModuleKey", studyModule);
-			Fragment fragment = new ChineseModuleListFragment();
-			fragment.setArguments(bundle);
-			androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// 首次加载时添加，之后替换
-			if (!firstLoad) {
-				transaction.replace(R.id.content, fragment);
-			} else {
-				firstLoad = false;
-				transaction.add(R.id.content, fragment);
-			}
-			// This allows the commit even when the reply arrives after state has been saved, where
-			// commit would throw. The fragment change may then be lost.
-			transaction.commitAllowingStateLoss();
+		// reads datas instead. Only reading and serialising the list differs between the two.
+		if (isChineseModule()) {
+			List<ChineseModule> typeList = chineseModulesOf(data);
+			itemCount = typeList.size();
+			studyNovJson = new ChineseStudyNov(typeList).toJson();
+			fragment = new ChineseModuleListFragment();
 		} else {
-			List<Grade> typeList = data.datas;
-			if (typeList == null) {
-				typeList = new ArrayList<>();
-			}
-			List<TSubjectTypeList> typeList1 = new ArrayList<>();
-			// Flattens all grades into one course list. Each course name gets its section name in
-			// front, so section "S" and course "C" become "SC". The Grade objects from the
-			// response are changed in place.
-			for (Grade item : typeList) {
-				for (TSubjectTypeList subject : item.getPpCourse()) {
-					subject.setCourseName(item.getSectionName() + subject.getCourseName());
-				}
-				typeList1.addAll(item.getPpCourse());
-			}
-			if (typeList1.size() > 0) {
-				layoutContent.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.GONE);
-			} else {
-				layoutContent.setVisibility(View.GONE);
-				layoutEmpty.setVisibility(View.VISIBLE);
-				// An empty result also goes through error with no throwable. That sets the empty
-				// text and hides the progress dialog.
-				error(null);
-			}
-
+			List<TSubjectTypeList> courses = flattenCourses(data);
+			itemCount = courses.size();
 			// The flattened courses are wrapped in a single Grade with an empty section name, so
 			// the fragment receives them as one JSON document.
 			Grade item = new Grade("");
-			item.setPpCourse(typeList1);
-			Fragment fragment = new StudySubjectFragment();
-			bundle = new Bundle();
-			bundle.putString("StudyNovKey", item.toJson());
-			bundle.putInt("StudyModuleKey", studyModule);
-			fragment.setArguments(bundle);
-
-			androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// This uses the same first-add, then-replace rule as the branch for modules 103 and
-			// 203.
-			if (!firstLoad) {
-				transaction.replace(R.id.content, fragment);
-			} else {
-				firstLoad = false;
-				transaction.add(R.id.content, fragment);
+			item.setPpCourse(courses);
+			studyNovJson = item.toJson();
+			fragment = new StudySubjectFragment();
+		}
+		showListState(itemCount > 0);
+		if (itemCount == 0) {
+			showEmpty();
+		}
+		showListFragment(fragment, studyNovJson);
+	}
+
+	/**
+	 * Modules 103 and 203 are the Chinese learning modules. Their collection comes back as a
+	 * navigation list instead of grades.
+	 */
+	private boolean isChineseModule() {
+		return studyModule == 103 || studyModule == 203;
+	}
+
+	/**
+	 * Returns the Chinese navigation list of the reply. A null list is treated as empty, so the
+	 * empty view is shown rather than failing.
+	 */
+	private List<ChineseModule> chineseModulesOf(HttpReturnData.DecryptionData data) {
+		List<ChineseModule> typeList = data.chineseLearningNav;
+		if (typeList == null) {
+			typeList = new ArrayList<>();
+		}
+		return typeList;
+	}
+
+	/**
+	 * Flattens all grades of the reply into one course list. Each course name gets its section
+	 * name in front, so section "S" and course "C" become "SC". The Grade objects from the
+	 * response are changed in place. A null grade list gives an empty course list.
+	 */
+	private List<TSubjectTypeList> flattenCourses(HttpReturnData.DecryptionData data) {
+		List<Grade> typeList = data.datas;
+		List<TSubjectTypeList> courses = new ArrayList<>();
+		if (typeList == null) {
+			return courses;
+		}
+		for (Grade item : typeList) {
+			for (TSubjectTypeList subject : item.getPpCourse()) {
+				subject.setCourseName(item.getSectionName() + subject.getCourseName());
 			}
-			transaction.commitAllowingStateLoss();
-		}
-
+			courses.addAll(item.getPpCourse());
+		}
+		return courses;
+	}
+
+	/**
+	 * Shows the content layout when the list has entries and the empty layout otherwise.
+	 */
+	private void showListState(boolean hasItems) {
+		layoutContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the screen as an empty collection. Unlike error, no request failure is reported.
+	 */
+	private void showEmpty() {
+		if (tvEmpty != null) {
+			tvEmpty.setText(R.string.empty);
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Puts the list fragment into the content container. replace also works on an empty
+	 * container, and it removes a fragment the fragment manager restored after the activity was
+	 * recreated, so the container never holds two lists.
+	 */
+	private void showListFragment(Fragment fragment, String studyNovJson) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_STUDY_NOV, studyNovJson);
+		bundle.putInt(KEY_STUDY_MODULE, studyModule);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		// This allows the commit even when the reply arrives after state has been saved, where
+		// commit would throw. The fragment change may then be lost.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether a list fragment is already in the content container, either from an earlier
+	 * reply or restored by the fragment manager.
+	 */
+	private boolean hasListFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.content) != null;
 	}
 
 	@Override
 	public void error(Throwable throwable) {
 		if (isFinishing() || isDestroyed()) {
 			return;
+		}
+		// A failure before any list has been shown leaves the empty view up instead of whatever
+		// the layout shows by default. A list from an earlier reply stays on screen.
+		if (!hasListFragment()) {
+			showListState(false);
 		}
 		// tvEmpty is bound by ButterKnife, but the check keeps error usable if the binding was not
 		// made.
